The schedule screen's leave tests cover only two paths: adjacent hours tomorrow are sent, and submitting before anything is picked is refused. Two cases are missing. One is hours that are not next to each other, where cTime must list only the picked hours. The other is a day picked but no hour, which must still be refused. Each test also repeats the same sign-in, wait-for-hours, submit and leaves-table lookup inline, so a new case means copying that setup. I want both cases covered, and the shared steps written once so that further cases stay short.

Today each test signs in with the phone 13800000003 and opens MyScheduleActivity through Robolectric.setupActivity. It then waits until the rv_schedule adapter reports 12 items. The first test clicks child 2 of the pb_date group, calls settle, clicks hour positions 0 and 1 through hour(), clicks tv_submit, waits for the screen to finish and checks the "提交成功" toast. It then reads the leaves table for cEmployeeId 31 and expects one record whose cTime is tomorrow's date followed by " 9:00,10:00", with cShopId 11. The second test submits straight after the list fills. It expects the "请选择请假时间" toast at once, calls settle, and asserts that the leaves table for employee 31 is empty and that the screen has not finished.

The gap is in what these two paths leave open. The only successful submit uses two neighbouring rows. A screen that sent a range from the first picked hour to the last would pass it just as well as one that sends the picked hours. The refusal case submits with neither a day nor an hour picked. A check that only fired when no day was chosen would also pass. Both weaknesses come from the choice of inputs, not from the assertions, so the cure is more cases, not looser or different checks.

I add two tests. The first picks tomorrow and then positions 0 and 3, and expects tomorrow's date followed by " 9:00,12:00". The existing comment says positions 0 and 1 give 9:00,10:00, and the rows are probably one hour apart, so position 3 should be 12:00. Under the present tests only the pair 0 and 1 is ever exercised, giving tomorrow + " 9:00,10:00". With the new case, 0 and 3 must give tomorrow + " 9:00,12:00". A range-style bug would produce "9:00,10:00,11:00,12:00" there and fail. The second new test picks tomorrow, submits with no hour, and expects the same missing-hour toast. After settle it expects an empty leaves table and an unfinished screen, the same way the existing refusal test checks.

Adding these inline would copy the sign-in, the wait for 12 rows, the day click with its settle, and the submit-and-finish sequence into two more methods. So I pull those steps into small instance helpers. openSchedule signs in, sets up the activity, waits for the list and returns the screen. pickTomorrow clicks child 2 of pb_date and settles. submitAndWaitForFinish clicks tv_submit, waits for isFinishing and checks the success toast. leavesOfEmployee wraps the server.where lookup. The phone number and the employee id become constants, so every test signs in as the same person and looks up the same id. The comments that explained each step move with the step into its helper, so none of them becomes false.

I considered a JUnit @Before method in place of openSchedule. I keep an explicit call because signIn is probably an AppTestCase method that may depend on that class's own setup having run first. A plain helper makes the order obvious in each test and does not assume anything about the base class's lifecycle. The helpers are instance methods rather than static ones because they call signIn, waitUntil, settle and server, which the tests already use unqualified from instance methods.

No check is dropped. The success toast assertion sits in submitAndWaitForFinish, so both success paths make it. The first test keeps its cTime and cShopId assertions. The original refusal test keeps its immediate toast check, its settle and its combined empty-and-not-finishing assertion. The only difference is that the table lookup now goes through leavesOfEmployee, which passes the same table, column and value as before.

The hour() helper stays as it is. It measures and lays out the list at 480 by 800 before every lookup, so the second click still finds a bound view holder after the first click changes selection state. Position 3 has to be among the rows that layout binds. With twelve rows in an 800 pixel height it is almost certainly on screen, but that is the one assumption the new success case adds on top of the first test's.

The header comment at the top of the class describes exactly two tests. I rewrite it to describe the behaviour now covered. A day plus one or more hours produces a record whose cTime follows the picked rows. Submitting with no hour, with or without a day, is refused with a toast and sends nothing. The note about hour() stays.

What the new cases pin down is narrow. cTime must list exactly the picked hours in list order, without filling gaps. The missing-hour refusal must not depend on whether a day was chosen. In both refusal tests nothing reaches the leaves table and the screen stays open.

@@ -1,8 +1,8 @@
 /*
- * Tests the leave request on the schedule screen. In the first test a day and two hours are picked
- * and submitted, and the record is checked in the server's leaves table. In the second test
- * submitting with no hour picked gives a toast and sends nothing. hour() lays out the hour list so
- * that its rows have view holders to click.
+ * Tests the leave request on the schedule screen. Picking a day and one or more hours and
+ * submitting stores a record in the server's leaves table, with cTime listing exactly the hours
+ * picked. Submitting with no hour picked, whether or not a day was picked, gives a toast and sends
+ * nothing. hour() lays out the hour list so that its rows have view holders to click.
  */
 package com.alledex.ejmproject.activity;
 
@@ -27,26 +27,21 @@
 
 public class MyScheduleActivityTest extends AppTestCase {
 
+    /** The employee who signs in; leaves sent from this phone carry cEmployeeId 31. */
+    private static final String PHONE = "13800000003";
+    private static final String EMPLOYEE_ID = "31";
+
     /** Tomorrow, 9:00 and 10:00 picked and sent: the shop's leave list gets the request. */
     @Test
     public void askLeaveForTwoHoursTomorrow() {
-        signIn("13800000003");
-        MyScheduleActivity screen = Robolectric.setupActivity(MyScheduleActivity.class);
+        MyScheduleActivity screen = openSchedule();
         RecyclerView hours = screen.findViewById(R.id.rv_schedule);
-        // The hour list fills asynchronously; twelve rows is the size the test expects once
-        // loading is done.
-        waitUntil(() -> hours.getAdapter().getItemCount() == 12);
-        ((ViewGroup) screen.findViewById(R.id.pb_date)).getChildAt(2).performClick();
-        // settle lets the day change take effect before any hour is picked.
-        settle();
+        pickTomorrow(screen);
         hour(hours, 0).performClick();
         hour(hours, 1).performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The screen finishing is the sign that the submit succeeded.
-        waitUntil(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAndWaitForFinish(screen);
 
-        List<JsonObject> leaves = server.where("leaves", "cEmployeeId", "31");
+        List<JsonObject> leaves = leavesOfEmployee();
         assertEquals(1, leaves.size());
         String tomorrow = DateUtil.defaultDateFormat(DateUtil.skip(new Date(), 1));
         // cTime is the date from DateUtil.defaultDateFormat, a space, then the picked hours joined
@@ -58,10 +53,7 @@
     /** With no hour picked, nothing is sent. */
     @Test
     public void noHourPickedIsNotSent() {
-        signIn("13800000003");
-        MyScheduleActivity screen = Robolectric.setupActivity(MyScheduleActivity.class);
-        RecyclerView hours = screen.findViewById(R.id.rv_schedule);
-        waitUntil(() -> hours.getAdapter().getItemCount() == 12);
+        MyScheduleActivity screen = openSchedule();
         screen.findViewById(R.id.tv_submit).performClick();
         // The toast is checked at once, with no wait, because the missing-hour check runs during
         // the click itself.
@@ -69,7 +61,35 @@
         // settle gives any request that might have been sent time to land before the leaves table
         // is checked.
         settle();
-        assertTrue(server.where("leaves", "cEmployeeId", "31").isEmpty() && !screen.isFinishing());
+        assertTrue(leavesOfEmployee().isEmpty() && !screen.isFinishing());
+    }
+
+    /** A day picked without any hour is refused the same way: nothing is sent. */
+    @Test
+    public void dayPickedButNoHourIsNotSent() {
+        MyScheduleActivity screen = openSchedule();
+        pickTomorrow(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择请假时间", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(leavesOfEmployee().isEmpty() && !screen.isFinishing());
+    }
+
+    /** Hours that are not next to each other are sent as picked, without the hours between. */
+    @Test
+    public void askLeaveForTwoSeparateHoursTomorrow() {
+        MyScheduleActivity screen = openSchedule();
+        RecyclerView hours = screen.findViewById(R.id.rv_schedule);
+        pickTomorrow(screen);
+        hour(hours, 0).performClick();
+        hour(hours, 3).performClick();
+        submitAndWaitForFinish(screen);
+
+        List<JsonObject> leaves = leavesOfEmployee();
+        assertEquals(1, leaves.size());
+        String tomorrow = DateUtil.defaultDateFormat(DateUtil.skip(new Date(), 1));
+        // Position 3 is three rows after 9:00; 10:00 and 11:00 were not picked and must not appear.
+        assertEquals(tomorrow + " 9:00,12:00", leaves.get(0).get("cTime").getAsString());
     }
 
     private static View hour(RecyclerView hours, int position) {
@@ -81,4 +101,33 @@
         hours.layout(0, 0, 480, 800);
         return hours.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Signs in, opens the schedule screen and waits until its hour list is filled. */
+    private MyScheduleActivity openSchedule() {
+        signIn(PHONE);
+        MyScheduleActivity screen = Robolectric.setupActivity(MyScheduleActivity.class);
+        RecyclerView hours = screen.findViewById(R.id.rv_schedule);
+        // The hour list fills asynchronously; twelve rows is the size the test expects once
+        // loading is done.
+        waitUntil(() -> hours.getAdapter().getItemCount() == 12);
+        return screen;
+    }
+
+    /** Child 2 of the date bar is the day whose leaves carry tomorrow's date. */
+    private void pickTomorrow(MyScheduleActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.pb_date)).getChildAt(2).performClick();
+        // settle lets the day change take effect before any hour is picked.
+        settle();
+    }
+
+    private void submitAndWaitForFinish(MyScheduleActivity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The screen finishing is the sign that the submit succeeded.
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<JsonObject> leavesOfEmployee() {
+        return server.where("leaves", "cEmployeeId", EMPLOYEE_ID);
+    }
 }
